The manual speed-alert dialog never tells the user which speeds it accepts. The limits come up only after OK is refused, and even then the message names just the upper end, so someone who typed a speed that is too low gets no useful answer. Please show the accepted whole-number range, with its unit, under the input field, and make it visibly signal an error while the current input would be refused. The maximum in the refusal message must agree with the displayed range and must itself be accepted. Which inputs OK accepts should not change.

The dialog only judges the input when the user presses OK. At that point onPositive parses the text, converts SPEED_ALERT_MANUAL_RANGE by speedUnit and calls contains. A value inside the range is rounded and passed on, and any other value leads to the out-of-range message. Nothing below the HorizontalDivider in the content says what the bounds are, so the user has to guess and be refused before learning anything.

The refusal itself is only half an answer. The message receives two arguments: the converted endInclusive and the unit name. Suppose the converted range starts at 3.1 and the user types 3. The check refuses 3, and the message then names the maximum, which has nothing to do with the mistake. The lower bound does not reach the user at all.

There is a second, smaller problem in the same argument. The message uses roundToInt on the upper bound, while the check compares against the unrounded bound. Suppose the conversion gives 186.6. The message then names 187, but contains(187f) is false, so a user who follows the message is refused again with the same text. Whether a real unit hits this depends on the constant and the conversion factors, which still have to be checked, but the code permits it. Once I display a range permanently, I do not want it to inherit that flaw.

So I want a single line of text under the divider that shows the smallest and largest whole numbers the check accepts, followed by the unit name. For whole numbers, the correct rounding is inward: ceil for the start and floor for endInclusive. With a converted range of 3.1 to 186.6, the line reads 4 - 186 and then the unit, and both numbers pass contains. I take the same upper number for the out-of-range message, so the two texts cannot disagree. In this example the message changes from 187 to 186. Where the bound already rounds down, for example 186.4, the message still names 186.

The line should also react to typing. The cheapest clear signal is the error colour of MaterialTheme, applied while the current input would be refused. With the same example range, typing 3 turns the line to the error colour before OK is pressed, and changing the text to 4 returns it to the normal style. Under the present lines, the user learns nothing in either case until OK is pressed, and for 3 the eventual message talks about the maximum.

The hint is only trustworthy if it judges exactly what OK judges. The present handler has a rule that is easy to miss: text that does not parse counts as defaultSpeed. An empty field with a current speed of 80 therefore evaluates as 80f. If the hint treated an empty field as an error while OK accepted it, the two would contradict each other. I move that parsing rule into one small function, parseSpeed, which both places call. The handler still reads value at the moment of the press, as it does today, so it does not depend on a number computed during an earlier composition.

The converted range is needed in the hint, in the handler and in the message, so I compute it once near the top as speedRange and derive allowedSpeeds from it. Both depend only on speedUnit and the constant, and the conversion is probably trivial arithmetic, so I see no reason to wrap them in remember. The function that finds the whole numbers takes a ClosedRange of Float. The converted value already offers contains for a Float and an endInclusive that can be rounded, so it is probably such a range, and the compiler will confirm that.

I considered extending the out-of-range message with the minimum instead. That would need a different string resource with another placeholder in every translation, and it would still inform the user only after a refusal. I also considered disabling OK while the input is invalid. That would take away the message and would change how the dialog responds to a press, which is more than the need calls for. A plain numeric range with the existing unit name requires no new translatable text, because the digits and the hyphen read the same way in each language.

Some transient states deserve a thought. With a lower bound of 4, a user who types 30 passes through 3, and the line shows the error colour for one keystroke. I find that acceptable, because it is only a colour and blocks nothing. Another case is a current speed that lies outside the converted range. The dialog then opens with the hint already in the error colour, which is honest, since pressing OK at once is refused today as well.

Fractional input keeps its present treatment. A typed 186.5 against an upper bound of 186.6 passes contains and is then rounded to 187, one more than the hint shows. The hint lists the whole numbers that can be typed, and I leave the acceptance rule alone, because changing which inputs pass would be a separate decision. Colour is also not a sufficient signal for everyone, but the range is always readable as text and the refusal message remains as the explicit answer.

The parameters of SettingSpeedAlertManualDialog stay as they are, so callers need no adjustment. They will notice the extra line in the dialog and, for some units, the corrected maximum in the message. The file's header comment and the comment above SimpleMessageDialog both describe that maximum, so they have to be brought into line.

Tests should pin down the inward rounding: 3.1 to 186.6 gives 4 and 186, and a range with whole bounds gives those bounds unchanged. A Compose test can open the dialog and check that the hint text contains both numbers and the unit. It should also check that an empty field submits the current speed, and that submitting the displayed maximum calls onPositive with that number, while the next whole number brings up the message naming the same maximum.

@@ -2,8 +2,9 @@
  * Shows a dialog where the user types a manual speed-alert limit in the given unit and reports the
  * accepted whole number through onPositive. The typed text lives in remembered state. Pressing OK
  * checks it against SPEED_ALERT_MANUAL_RANGE converted to speedUnit, then either passes it on
- * rounded or opens a second dialog naming the range's upper end. Cancel and touching outside both
- * go to onNegative.
+ * rounded or opens a second dialog naming the largest whole number in the range. A hint under the
+ * field shows the whole numbers the range allows in speedUnit, and takes the error colour while OK
+ * would refuse the current input. Cancel and touching outside both go to onNegative.
  */
 package com.sysazo.local.speedometer.ui.screen.settingspeedalertglobal
 
@@ -13,6 +14,7 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.text.KeyboardOptions
+import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
@@ -33,7 +35,52 @@
 import com.sysazo.local.speedometer.ui.common.HorizontalDivider
 import com.sysazo.local.speedometer.ui.common.SimpleMessageDialog
 import com.sysazo.local.speedometer.ui.theme.Theme
+import kotlin.math.ceil
+import kotlin.math.floor
 import kotlin.math.roundToInt
+
+/**
+ * Reads the typed [text] as a speed. Text that is not a number, an empty field included, counts as
+ * [currentSpeed], so the range hint and the OK button always judge the same value.
+ */
+private fun parseSpeed(text: String?, currentSpeed: Int): Float {
+    return text?.toFloatOrNull() ?: currentSpeed.toFloat()
+}
+
+/**
+ * Returns the whole numbers that lie inside [range]. The lower bound is rounded up and the upper
+ * bound down, because a converted range may not end on whole numbers, and rounding to the nearest
+ * one could name a speed that the range check refuses.
+ */
+private fun wholeNumbersIn(range: ClosedRange<Float>): IntRange {
+    val first = ceil(range.start).toInt()
+    val last = floor(range.endInclusive).toInt()
+    return first..last
+}
+
+/**
+ * Shows the smallest and largest accepted speed with the unit name, in the error colour while
+ * [isOutOfRange] is true.
+ */
+@Composable
+private fun SpeedRangeHint(
+    allowedSpeeds: IntRange,
+    speedUnit: SpeedUnit,
+    isOutOfRange: Boolean,
+) {
+    val normalStyle = Theme.typography.normalText
+    val unitName = stringResource(id = speedUnit.nameResId)
+    Text(
+        // Only numbers and the unit name, so no translated sentence is needed.
+        text = "${allowedSpeeds.first} - ${allowedSpeeds.last} $unitName",
+        modifier = Modifier.padding(top = Theme.sizes.medium),
+        style = if (isOutOfRange) {
+            normalStyle.copy(color = MaterialTheme.colorScheme.error)
+        } else {
+            normalStyle
+        }
+    )
+}
 
 @OptIn(ExperimentalComposeUiApi::class)
 @Composable
@@ -59,6 +106,9 @@
         // meantime is shown on the next open instead of earlier abandoned text.
         value = defaultSpeed.toString()
     }
+    // The hint, the check on OK and the error message all use this one converted range.
+    val speedRange = SPEED_ALERT_MANUAL_RANGE.convertByUnit(speedUnit)
+    val allowedSpeeds = wholeNumbersIn(speedRange)
     CustomLayoutDialog(
         isShow = isShow,
         title = stringResource(id = R.string.setting_speed_alert_limit),
@@ -93,14 +143,21 @@
                 }
 
                 HorizontalDivider()
+
+                // Follows the typed text, so a value that OK would refuse is marked beforehand.
+                SpeedRangeHint(
+                    allowedSpeeds = allowedSpeeds,
+                    speedUnit = speedUnit,
+                    isOutOfRange = !speedRange.contains(parseSpeed(value, defaultSpeed)),
+                )
             }
         },
         positiveText = stringResource(id = R.string.ok),
         negativeText = stringResource(id = R.string.cancel),
         onPositive = {
             // Unparsable input falls back to the current speed; out-of-range values show the error dialog
-            val intValue = value?.toFloatOrNull() ?: defaultSpeed.toFloat()
-            val isValid = SPEED_ALERT_MANUAL_RANGE.convertByUnit(speedUnit).contains(intValue)
+            val intValue = parseSpeed(value, defaultSpeed)
+            val isValid = speedRange.contains(intValue)
             if (isValid) {
                 onPositive(intValue.roundToInt())
             } else {
@@ -112,13 +169,13 @@
         onTouchOutside = onNegative
     )
 
-    // Shown independently of the input dialog. Its message gives the converted upper bound
-    // rounded, with the unit name, and closing it only clears isShowErrorDialog.
+    // Shown independently of the input dialog. Its message gives the same maximum as the range
+    // hint, with the unit name, and closing it only clears isShowErrorDialog.
     SimpleMessageDialog(
         isShow = isShowErrorDialog,
         message = stringResource(
             id = R.string.setting_speed_alert_out_of_range_message,
-            SPEED_ALERT_MANUAL_RANGE.convertByUnit(speedUnit).endInclusive.roundToInt(),
+            allowedSpeeds.last,
             stringResource(id = speedUnit.nameResId)
         ),
         positiveText = stringResource(id = R.string.close),
